The set-meal replacement entity only stores raw values, so every caller has to work out on its own whether a replacement rule belongs to a given item in the set meal, whether it points at a particular replacement goods and size, and what the price becomes once the add-on price is applied. Size ids are boxed and may be null, which makes ad-hoc comparisons easy to get wrong, and adding prices as plain doubles gives results like 0.30000000000000004. The entity should answer these questions itself, consistently, without changing what is stored in the database.

Today this class is a plain greenDAO entity: persisted fields, a generated full constructor, a generated empty constructor, and getters and setters. It says nothing about how a replacement rule relates to a set-meal item. The set-meal presenter maps these records into size promotions and reads getSize_id() directly, so matching and pricing logic probably lives spread across callers, each with its own idea of how to compare a goods id and a size id.

The weak spot is the size ids. Both size_id and replace_size_id are Long, not long, so they can be null, and two non-null values can be different objects. Comparing them with == works only as long as both sides come from the small-value cache; once an id passes 127 it quietly fails. A null-safe equality check that treats two nulls as the same size and otherwise compares by value is what every caller needs. That is the one rule for "same size", and it belongs next to the fields it reads.

So I give the entity a private static helper, sameSize, that returns true when both values are null, or when the first is non-null and equals the second. On top of it go two questions that follow from the fields. appliesTo(goodsId, sizeId) asks whether this rule belongs to the given set-meal item: goods_id must equal goodsId and size_id must match sizeId under sameSize. isReplacedWith(goodsId, sizeId) asks the mirror question for the target side, comparing replace_goods_id and replace_size_id. I also add hasReplaceSize(), which is simply replace_size_id != null, because a caller that builds a size promotion from a rule needs to know whether the replacement carries a size at all.

For pricing I add hasAddPrice(), true when add_price is greater than zero, and getReplacedPrice(basePrice), which returns the base price plus the add-on. The sum goes through BigDecimal.valueOf on both operands and back to double. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum converts back to the double nearest 0.3. That needs one new import, java.math.BigDecimal, which is from the standard library.

I considered a few other shapes. One is to put these helpers in a utility class beside the presenter, but then the "null equals null" size rule lives away from the fields it describes, and the next caller may well not find it. Another is to make the size fields primitive with 0 meaning "no size". That changes the columns greenDAO maps and the values already saved, so it is ruled out. A third is transient cached fields such as a precomputed final price. Those would need extra greenDAO annotations and would go stale whenever a setter runs. Methods with no fields of their own avoid all of that. greenDAO persists only fields, so the table stays exactly as it is. The generated constructors and their hashes are untouched, so regeneration has nothing to rewrite.

A concrete case: a rule with goods_id 12, size_id 1000L, and a caller holding a size id of 1000 that was boxed separately. A hand-written comparison of two Longs with == gives false, because the two objects differ above the cache range. appliesTo(12, 1000L) gives true, since sameSize falls through to equals. With size_id null and a caller passing null, appliesTo(12, null) is true. Passing 5L against a null size_id gives false, because the first value is null and the second is not. Passing null against 5L also gives false, because 5L.equals(null) is false.

For pricing, take add_price 0.2 and a base price of 0.1. Plain double addition gives 0.30000000000000004, which then shows up in totals or needs rounding later. getReplacedPrice(0.1) gives 0.3. With add_price 0, hasAddPrice() is false and getReplacedPrice(18.5) returns 18.5 unchanged. A negative add_price, which the field does not forbid, makes hasAddPrice() false, but getReplacedPrice still applies the discount faithfully. I keep those two methods independent on purpose, so that one does not hide the other's value.

Edge cases: goods ids are primitive long, so they compare with == and there is no null issue there. sameSize is static and private, so it adds nothing to the public surface and cannot clash with greenDAO property detection, because it is not a getter. None of the new public names begin with "get" except getReplacedPrice, which takes a parameter. Bean-style tooling will therefore not mistake it for a property, and Serializable is unaffected because no field is added.

I also document the null-size convention on the size_id and replace_size_id fields themselves, so the comparison rule is visible where the data is declared. I extend the class comment to say that the entity now offers matching and pricing helpers and that they do not touch the table structure. The existing comment on goods_id stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the presenter's call to getSize_id() still returns the same boxed value, and the DAO registration does not care about extra methods. Callers can adopt the new methods one at a time.

A test should pin down that appliesTo and isReplacedWith are true for equal ids above 127 boxed separately, true for null against null, and false for null against a value in either order. It should also check that a differing goods id is rejected even when the sizes match, that hasReplaceSize follows replace_size_id, and that getReplacedPrice(0.1) with add_price 0.2 returns exactly 0.3, while add_price 0 returns the base price unchanged.

@@ -1,6 +1,7 @@
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +10,9 @@
 
 /**
  * 套餐可替换商品。
+ * <p>
+ * 除持久化字段外，还提供判断替换规则是否适用于某个套餐内商品（按商品和规格匹配）、
+ * 是否指向某个替换商品，以及计算替换后价格的辅助方法；这些方法不影响数据库表结构。
  */
 @Entity(nameInDb = "com_ixdenex_tablet_bean_PackageGoodsReplace")
 public class PackageGoodsReplace implements Serializable {
@@ -20,9 +24,9 @@
     private Long autoid;
     private long id;
     private long goods_id; // 套餐内商品
-    private Long size_id;
+    private Long size_id; // 套餐内商品规格，为空时仅与同样为空的规格匹配
     private long replace_goods_id;
-    private Long replace_size_id;
+    private Long replace_size_id; // 替换商品规格，为空表示替换商品不指定规格
     private String replace_goods_name;
     private double add_price;
 
@@ -74,6 +78,14 @@
         this.size_id = size_id;
     }
 
+    /**
+     * 判断本替换规则是否适用于指定的套餐内商品。
+     * 商品 id 必须相同；规格 id 均为空或数值相同时视为同一规格。
+     */
+    public boolean appliesTo(long goodsId, Long sizeId) {
+        return goods_id == goodsId && sameSize(size_id, sizeId);
+    }
+
     public long getReplace_goods_id() {
         return replace_goods_id;
     }
@@ -88,6 +100,21 @@
 
     public void setReplace_size_id(Long replace_size_id) {
         this.replace_size_id = replace_size_id;
+    }
+
+    /**
+     * 替换商品是否指定了规格。
+     */
+    public boolean hasReplaceSize() {
+        return replace_size_id != null;
+    }
+
+    /**
+     * 判断给定的商品和规格是否就是本规则的替换目标。
+     * 规格 id 均为空或数值相同时视为同一规格。
+     */
+    public boolean isReplacedWith(long goodsId, Long sizeId) {
+        return replace_goods_id == goodsId && sameSize(replace_size_id, sizeId);
     }
 
     public String getReplace_goods_name() {
@@ -106,4 +133,26 @@
         this.add_price = add_price;
     }
 
+    /**
+     * 替换是否需要加价（加价大于 0）。
+     */
+    public boolean hasAddPrice() {
+        return add_price > 0;
+    }
+
+    /**
+     * 计算替换后的价格：原价加上加价。
+     * 使用 BigDecimal 相加，避免 double 直接相加产生的精度误差。
+     */
+    public double getReplacedPrice(double basePrice) {
+        return BigDecimal.valueOf(basePrice).add(BigDecimal.valueOf(add_price)).doubleValue();
+    }
+
+    /**
+     * 比较两个规格 id：均为空或数值相同时返回 true。
+     */
+    private static boolean sameSize(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
